Tinted icons reject the short hex colour forms. Any colour string given to getTintedIcon goes straight to the platform colour parser, which only accepts "#RRGGBB", "#AARRGGBB" and named colours. A short value such as "#F00" or "#8F00" therefore fails silently, and the icon comes back in its original colours. These short forms are common in web-style configuration and server data.

Please make getTintedIcon also accept the three-digit "#RGB" and four-digit "#ARGB" forms, with the usual meaning of doubling each digit. Everything accepted today must keep behaving as it does now. Anything still unparseable must keep producing the untinted icon.

Today getTintedIcon looks up the drawable for the icon key and then turns the colour string into a colour. It sets a local Integer to null and, when iconColor is not null, calls Color.parseColor inside a try block whose catch is empty. Only a non-null colour triggers the SRC_ATOP repaint. Otherwise the decoded bitmap comes back as it is. The parser on the platform accepts a leading '#' only with six or eight characters after it, or one of its colour names. Any other length throws IllegalArgumentException. The empty catch swallows that, so a caller passing "#F00" gets an untinted icon and no sign that anything went wrong. The comment there already says that strings such as "red5" or "#12" are rejected. Short hex forms fall into the same hole, even though their meaning is well established.

The gap is in how this class reads a tint colour, so the fix belongs here rather than in each caller. I want one small private helper next to getBlueColor, the other colour routine, that takes the raw string and returns an Integer or null. getTintedIcon then calls it in place of its inline parsing. The helper keeps the current contract: null in gives null out, and any parse failure gives null. The rest of getTintedIcon, with its "color != null" test and the tint step, stays untouched.

I considered doing the expansion inline in getTintedIcon. That would make the already long method longer and tangle the format rules with the bitmap work. A separate helper with its own doc comment can state exactly which forms are accepted. I also considered writing a full hex parser myself. That would duplicate what Color.parseColor already does well, including named colours and lowercase digits. Expanding the shorthand into the long form and handing it to the existing parser is smaller and cannot drift from platform behaviour.

The rule for expansion is strict. The string must start with '#' and have a total length of four ("#RGB") or five ("#ARGB"). In that case every character after '#' is doubled. All other strings pass through unchanged. I deliberately do not validate the digits during expansion. "#GGG" becomes "#GGGGGG", Color.parseColor throws on it, and the helper returns null, exactly as a bad six-digit value does today. I also do not trim whitespace or accept other lengths. Either of those would change results for inputs that fail today, which this task does not ask for.

Two examples show the difference. With "#F00", the current lines call Color.parseColor("#F00"), which throws, so color stays null and the untinted bitmap is returned. With the new lines, the helper expands it to "#FF0000" and parses it to 0xFFFF0000. The SRC_ATOP filter then turns every visible pixel red and leaves transparent pixels transparent. With "#8F00", the helper produces "#88FF0000", a half-transparent red tint. With "#FF0000", "red" or null, both versions give the same result, because those strings never enter the expansion branch.

Edge cases: "#12" has length three, so it is not expanded and is still rejected, which keeps the existing comment example true. A lone "#" and "#1234567" are also left alone and still fail. Lowercase shorthand such as "#f0a" expands to "#ff00aa", which the platform parser accepts. Since the helper catches Exception just as the old inline code did, no new exception can escape getTintedIcon through the colour path.

The comment above the parsing in getTintedIcon names Color.parseColor as the thing that rejects strings. I am updating it to name the helper and to mention that shorthand is expanded first. I am also adding a doc comment on getTintedIcon listing the accepted colour forms, since callers pick the string and nothing currently tells them what works. The method's signature and its name stay the same, so existing callers compile unchanged.

A test should pin down several cases. "#F00" and "#FF0000" must yield the same colour. "#8F00" must yield 0x88FF0000. "#12", "#GGG" and "red5" must yield no tint. Null must yield no tint. "red" must still parse as it does now.

@@ -183,6 +183,30 @@
 		return blue;
 	}
 	
+	/**
+	 * Parses a tint colour for getTintedIcon. Besides everything Color.parseColor accepts
+	 * ("#RRGGBB", "#AARRGGBB" and names such as "red"), the shorthands "#RGB" and "#ARGB" are
+	 * expanded by doubling each digit, so "#F00" reads as "#FF0000" and "#8F00" as "#88FF0000".
+	 * Null, or a string that still fails to parse, gives null.
+	 */
+	private static Integer parseIconColor(String iconColor){
+		if (iconColor == null) return null;
+		String value = iconColor;
+		if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)){
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < value.length(); i++) {
+				char digit = value.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			value = expanded.toString();
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	// ICONS
 	
 	private static volatile HashMap iconIds;
@@ -202,6 +226,11 @@
 	
 	///// COLOR ICON
 		
+	/**
+	 * Returns the icon for iconName repainted in iconColor. The colour may be "#RRGGBB",
+	 * "#AARRGGBB", a colour name, or the shorthand "#RGB" or "#ARGB". A null or unparseable
+	 * colour gives the icon untinted, and an unknown iconName gives null.
+	 */
 	public static Bitmap getTintedIcon(String iconName, String iconColor){
 		Bitmap icon = null;
 		if (iconIds == null){
@@ -211,15 +240,9 @@
 			// This local hides the static field iconId, which holds R.id.icon, for the rest of
 			// this block.
 			int iconId = ((Integer) iconIds.get(iconName)).intValue();
-			// Stays null when iconColor is null or Color.parseColor rejects the string, for example
-			// "red5" or "#12"; parse exceptions are swallowed on purpose.
-			Integer color = null;
-			if (iconColor != null) {
-				try {
-					color = Color.parseColor(iconColor);
-				} catch (Exception e) {
-				}
-			}
+			// Stays null when iconColor is null or parseIconColor rejects the string, for example
+			// "red5" or "#12"; shorthand such as "#F00" is expanded before parsing.
+			Integer color = parseIconColor(iconColor);
 			icon = getBitmap(iconId);
 			// The tint step runs only when parsing produced a colour, white (-1) included; otherwise
 			// the undecoded bitmap from getBitmap is returned as is.
